When a QIF file contains a transfer that appears in only one account, for example because only the checking account was exported, the importer logs an error and deletes the whole transaction. The money simply disappears from that account. Split transactions with transfers to several accounts are also handled badly: only their first transfer is linked, and the partners of the other transfers get deleted as unmatched.

Every transfer in a transaction should be linked. A one-sided transfer between accounts of the same currency should be completed with a counter booking in the target account. Deletion should be kept only for transfers that cannot be completed. The import log should end with a short summary of the transfer handling.

Today linkTransfers scans the transactions in date order and collects transfer splits, which are the ones whose targetIndex is still -2. Whenever the date changes it hands the collected splits to matchTransfers. The collection loop stops at the first transfer split of each transaction because of an explicit break, and its comment admits that further transfer splits stay unlinked. matchTransfers pairs a split with another split whose transaction is booked on the first split's target account and which targets the first split's account back. The amounts must be opposite, or the currencies must differ. Anything left over is logged through unmatchedTransferDeleted and its transaction is deleted.

That outcome is harsh for a common case. Suppose the checking account "Giro" contains a record with L[Savings] and T-500.00 on 05.03.2020, and the file has no savings block or the savings block lacks that record. Under the present lines the split ends up alone on its date. matchTransfers finds no partner, logs the error, and deletes the Giro transaction, so the Giro balance is 500 off after the import. Under the new lines the split still finds no partner. Since both accounts share a currency, a counter booking of +500.00 dated 05.03.2020 is created in Savings and linked to the Giro split. The log gets a note, and it is not counted as an error.

The second example is a split record in Giro with S[Savings] $-300 and S[Card] $-200, matched by +300 in Savings and +200 in Card. Today only the Savings split is collected and linked. The Card split keeps targetIndex -2 with an Account as target. Worse, the +200 Card transaction finds no partner and is deleted. With every transfer split collected, both pairs link and nothing is deleted.

The deletion branch has a flaw of its own. For a transaction with more than one split it walks the splits with targetIndex >= 0 and deletes sub.getOwner(). That owner is the transaction itself, so the partners that were meant to go are left linked to a deleted transaction, while the transaction is deleted twice. The intent, stated in the comment, is to remove the owners of the splits linked to it. Those are reached through the linked split, so I take ((Split) sub.target).getOwner().

I am restructuring the flow so that matchTransfers only links. Whatever stays unmatched is handed to a list owned by linkTransfers. After the scan has finished, a new completeTransfers step handles that list. This also keeps the registry from being changed while the cursor from startScan is still walking it. Today transactions are deleted in the middle of that scan. That probably works because the deleted ones lie on an earlier date than the cursor, but creating new transactions on the same date during the scan is less safe. The counter booking could even be picked up by the scan itself, though its linked split would not be collected again. Working after the scan avoids the question.

completeTransfers works in two passes. The first pass looks at unmatched splits whose two accounts differ in currency. For those a counter amount cannot be known, so the existing behaviour stays: the same unmatchedTransferDeleted error is logged through logAccountError, and the transaction is marked for deletion together with the partners of its already linked transfers. All marked transactions are deleted once each. The second pass creates counter bookings for the remaining unmatched splits whose transaction is not marked. Doing the deletions first matters. A split transaction can hold one same-currency transfer and one cross-currency transfer, and it must not receive a counter booking for the first while it is deleted for the second. The same applies to a partner that is deleted only because it was linked to a doomed transaction.

The counter booking copies the date (as a new DateValue, as the start balance code does), state, description and payee reference of the originating transaction. It gets a single split from newSplit(0) carrying the opposite amount. Both splits are linked the same way matchTransfers links a pair: each split's targetIndex is the other's index and its target is the other split. The counter booking is added to the registry only after the links are set, and the originating transaction is saved, which mirrors the two save() calls of a matched pair. The check number and target memo postings are not copied. They describe the originating side, and copying them would make the counter booking look like a second cheque.

Collecting every transfer split creates a new edge case. A transaction whose two splits transfer to and from its own account could now pair with itself. I therefore require the other split to belong to a different transaction. Before, this could never happen, because only one split per transaction was collected.

The alternative that the present code suggests is to keep deleting and just report better. That leaves the account balances wrong, which is the real harm. Another option is to make counter bookings a setting in the options dialog. But the options listener reads the dialog fields by position, so a new field would ripple into that listener. Completing a same-currency transfer is what the user almost certainly wants, so I make it the behaviour.

The hadError guard in parseFile stays. It matters even more now: after a date failure the rest of the file is unread, and completing transfers then would create duplicates of bookings that exist further down the file. Its comment needs to mention counter bookings as well. The class comment, which says unmatched transfers are deleted, also has to change.

For the summary I add three counters: linked pairs, counter bookings created and transactions deleted. linkTransfers resets them before the scan and appends one line to the log at the end. The note about a created counter booking goes through a small logAccountNote that writes in the same "account: date: message" form as logAccountError but leaves errorCount alone. Creating a counter booking is not a failure.

One limitation remains, as it did before. Deletion follows links only one level deep. A deleted partner's other linked transfers keep pointing at it. That case needs a split transaction linked to another split transaction, and it is rare enough to leave.

A test should pin down four things. First, a one-sided same-currency transfer yields exactly one new transaction in the target account with the negated amount, linked both ways. Second, a split record with two transfers links both. Third, a one-sided cross-currency transfer deletes its transaction and the partners of its linked splits, but not the transaction itself twice. Fourth, a transaction marked for deletion never receives a counter booking. The summary line should report the matching counts.

@@ -27,7 +27,9 @@
  * The Quicken Interchange Format is an interchange format for financial transactions.
  * The file is read block by block: accounts, categories, classes and transactions of the
  * different account types. Problems are written to the import log.
- * After the file has been read, transfers between accounts are linked; unmatched transfers are deleted.
+ * After the file has been read, transfers between accounts are linked. A transfer declared from one
+ * account only gets a counter booking in the target account; if the currencies of the two accounts
+ * differ the transfer cannot be completed and its transaction is deleted.
  */
 public class QifImporter
 {
@@ -42,6 +44,12 @@
     private Account currentAccount = null;
     /** Set when a date could not be parsed; transfers are then not linked. */
     private boolean hadError = false;
+    /** Number of transfer pairs linked by the last linkTransfers run. */
+    private int linkedTransfers = 0;
+    /** Number of counter bookings created for one-sided transfers. */
+    private int createdCounterBookings = 0;
+    /** Number of transactions deleted because a transfer could not be completed. */
+    private int deletedTransactions = 0;
 
   /** Block headers as specified in the QIF file: */
   String[] blockHeaders =
@@ -168,7 +176,8 @@
         return;
       }
       // A date parse failure stops the scan early, so transfer pairs may be incomplete; linking is
-      // then skipped to avoid deleting transfers whose partner was never read.
+      // then skipped to avoid deleting transfers or creating counter bookings for transfers whose
+      // partner was never read.
       if ( !hadError )
         linkTransfers();
       callback.run(1);
@@ -228,6 +237,17 @@
       text = account.name + ": " + date.format() + ": " + msg;
       log.append( text );
       errorCount++;
+    }
+
+    /**
+     * Output a note for an account to the log without counting it as an error.
+     * @param msg
+     * @param date date of the transaction the note refers to.
+     * @param account account the note refers to.
+     */
+    private void logAccountNote( String msg, DateValue date, Account account )
+    {
+      log.append( account.name + ": " + date.format() + ": " + msg );
     }
 
   /**
@@ -809,12 +829,18 @@
 
   /**
    * Link transfers that have been declared from both accounts.
-   * The transfer splits are collected per date and matched by matchTransfers.
+   * The transfer splits are collected per date and matched by matchTransfers. Transfers without a
+   * partner are completed or removed by completeTransfers once the scan has finished, so the
+   * registry is not changed while it is being scanned. A summary is written to the log.
    */
   private void linkTransfers()
   { Vector<Split> tmp = new Vector<Split>( 5 );
+    Vector<Split> unmatched = new Vector<Split>( 5 );
     DateValue date;
     SearchCursor c = new SearchCursor();
+    linkedTransfers = 0;
+    createdCounterBookings = 0;
+    deletedTransactions = 0;
     // Scan the transactions by date.
     Transaction trn = (Transaction) Registry.transactions.startScan( 1, c );
     // Scan order 1 is assumed to sort by date, so transfers of the same day lie next to each
@@ -827,35 +853,35 @@
       if ( trn.date.compareTo( date ) != 0 )
       {
         if ( tmp.size() > 0 )
-          matchTransfers( tmp );
+          matchTransfers( tmp, unmatched );
         tmp.clear();
         date = trn.date;
       }
+      // Every transfer split is collected, so a split transaction with transfers to several
+      // accounts gets all of them linked.
       for ( Split item : trn.splits )
         if ( item.targetIndex == -2 )
-        {
           tmp.add( item );
-          // Only the first transfer split of each transaction is collected; further transfer
-          // splits stay unlinked.
-          break; // no need to process other splits.
-        }
       trn = (Transaction) Registry.transactions.next(c);
     }
     if ( tmp.size() > 0 )
-      matchTransfers( tmp );
-    }
-
-  /**
-   * Force matching transfer target. Two transfers match when they point at each other's account
-   * and their amounts are opposite or the currencies differ. If no match is possible, then:<ol>
-   * <li>Emit an error message for the transaction;
-   * <li>Remove the transfer from the list;
-   * <li>Delete the transaction from the Registry.
-   * </ol>
+      matchTransfers( tmp, unmatched );
+    if ( unmatched.size() > 0 )
+      completeTransfers( unmatched );
+    log.append( "Transfers: " + linkedTransfers + " linked, " + createdCounterBookings
+                + " counter bookings created, " + deletedTransactions + " transactions deleted" );
+  }
+
+  /**
+   * Match transfer targets. Two transfers match when they belong to different transactions, point
+   * at each other's account and their amounts are opposite or the currencies differ. Matched
+   * transfers are linked to each other. Transfers without a partner are moved to the unmatched
+   * list, which completeTransfers processes after the scan.
    * @param transfers transfer splits of one date.
-   * Matched and failed transfers will be removed from the set.
-   */
-  private void matchTransfers( Vector<Split> transfers )
+   * Matched and unmatched transfers will be removed from the set.
+   * @param unmatched receives the transfers that found no partner.
+   */
+  private void matchTransfers( Vector<Split> transfers, Vector<Split> unmatched )
   {
     boolean matched;
     int size = transfers.size();
@@ -867,10 +893,11 @@
       if ( size > 1 )
         for ( int index=1; index<size; index++ )
         { Split other = transfers.get(index);
-          // A match needs the other transaction to be booked on this split's target account, to
-          // target this split's account, and an opposite amount, e.g. 500 against -500; with
-          // differing currencies any amount matches.
-          if ( target.key.equals( other.getOwner().account.key )
+          // A match needs the other split to belong to another transaction booked on this split's
+          // target account, to target this split's account, and an opposite amount, e.g. 500
+          // against -500; with differing currencies any amount matches.
+          if ( other.getOwner() != item.getOwner()
+               && target.key.equals( other.getOwner().account.key )
                && account.key.equals( ((Account) other.target).key ) )
             if ( item.amount == -other.amount ||
                    !target.currency.key.equals( account.currency.key) )
@@ -882,29 +909,98 @@
               transfers.remove(index);
               transfers.remove(0);
               matched = true;
+              linkedTransfers++;
               other.getOwner().save();
               item.getOwner().save();
               break; } }
       if ( !matched )
       {
-        logAccountError( MessageBundle.get( MessageBundle.unmatchedTransferDeleted,
-                    Formats.formatAmount( item.amount, account.currency.decimals ) ), item.getOwner().date, account );
-        transfers.remove(0);                    
-        Transaction trn = item.getOwner();
-        // Besides the transaction itself, the owners of splits already linked to it (targetIndex
-        // >= 0) are deleted as well.
-        if ( trn.splits.length > 1 )
-          for ( Split sub : trn.splits )
-            if ( sub.targetIndex >= 0 )
-            { Transaction subTrn = sub.getOwner();
-              Registry.transactions.delete(subTrn);
-            }
-        Registry.transactions.delete( trn );
+        // Left for completeTransfers, which runs after the scan so the registry is not changed
+        // while it is being scanned.
+        transfers.remove(0);
+        unmatched.add( item );
       }
     // The list shrinks by one or two entries each pass, so the loop always ends.
     size = transfers.size(); 
     }
   } // end of matchTransfers
+
+  /**
+   * Complete or remove transfers that found no partner on their date.
+   * A transfer between accounts of the same currency gets a counter booking in the target account.
+   * A transfer between currencies cannot be completed because the amount in the target currency is
+   * unknown; then:<ol>
+   * <li>Emit an error message for the transaction;
+   * <li>Delete the transaction and the owners of the transfers already linked to it.
+   * </ol>
+   * Deletions are made first, so no counter booking is created for a transaction that is deleted.
+   * @param unmatched transfer splits without partner.
+   */
+  private void completeTransfers( Vector<Split> unmatched )
+  {
+    Vector<Transaction> doomed = new Vector<Transaction>( 5 );
+    for ( Split item : unmatched )
+    {
+      Account target = (Account) item.target;
+      Account account = item.getOwner().account;
+      if ( target.currency.key.equals( account.currency.key ) )
+        continue; // completed by a counter booking below.
+      logAccountError( MessageBundle.get( MessageBundle.unmatchedTransferDeleted,
+                  Formats.formatAmount( item.amount, account.currency.decimals ) ), item.getOwner().date, account );
+      Transaction trn = item.getOwner();
+      if ( !doomed.contains( trn ) )
+        doomed.add( trn );
+      // The partners of transfers already linked to this transaction lose their counterpart and
+      // are deleted as well; links are followed one level only.
+      for ( Split sub : trn.splits )
+        if ( sub.targetIndex >= 0 && sub.target instanceof Split )
+        { Transaction partner = ((Split) sub.target).getOwner();
+          if ( !doomed.contains( partner ) )
+            doomed.add( partner );
+        }
+    }
+    for ( Transaction trn : doomed )
+    {
+      Registry.transactions.delete( trn );
+      deletedTransactions++;
+    }
+    for ( Split item : unmatched )
+      if ( !doomed.contains( item.getOwner() ) )
+        createCounterBooking( item );
+  }
+
+  /**
+   * Create the counter booking of a one-sided transfer in the target account and link both sides.
+   * The counter booking takes over date, state, description and payee of the transfer and books the
+   * opposite amount back to the account of the transfer. Check number and memo postings stay with
+   * the originating transaction.
+   * @param item transfer split without partner; its target is the account it points at.
+   */
+  private void createCounterBooking( Split item )
+  {
+    Transaction trn = item.getOwner();
+    Account target = (Account) item.target;
+    Transaction booking = new Transaction();
+    booking.account = target;
+    booking.date = new DateValue( trn.date );
+    booking.state = trn.state;
+    booking.description = trn.description;
+    booking.reference = trn.reference;
+    booking.splits = new Split[1];
+    Split split = booking.newSplit( 0 );
+    split.amount = -item.amount;
+    booking.splits[0] = split;
+    // Link both sides the way matchTransfers links a pair.
+    split.targetIndex = item.index;
+    split.target = item;
+    item.targetIndex = split.index;
+    item.target = split;
+    Registry.transactions.add( booking );
+    trn.save();
+    createdCounterBookings++;
+    logAccountNote( "Counter transfer of " + Formats.formatAmount( split.amount, target.currency.decimals )
+                    + " created for one-sided transfer from " + trn.account.name, booking.date, target );
+  }
 
   /**
    * Show the dialog for the import options.
